The background music screen has three switches, and each one can only be changed by its own tap. Going quiet for a while can take up to three taps, and the user must then remember which switches were on to get back to the same setup.

Holding the overall switch should turn off everything that is on. Holding it again should bring back exactly the earlier combination, or turn all three on if there is none to bring back. This should survive the screen being rebuilt, for example on rotation. Ordinary taps keep working as they do now.

The screen treats its three settings as independent values. onClick picks a case by view id, and each case calls one toggle method, so one tap changes one flag. After the switch statement, refreshSwitchImages redraws every image. That is right for adjusting a single setting, but nothing here acts on the group.

The gap shows when somebody wants silence for a while. If all three switches are on, it takes three taps to clear them and three more to put them back. The second half is worse than the first, because the screen keeps no trace of the earlier combination. A user who had only two of them on has to remember which two.

The overall switch is the natural home for a group action, since it already stands for background music as a whole. I do not want to change what a tap on it does, though. A tap flips bgmOn alone, and people who want the overall flag off while the other two stay as they are must keep that. A press and hold on the same view is a separate gesture, and it needs no new view in the layout.

I considered making the overall tap cascade into the other two flags. That would silently overwrite two stored settings on a tap that leaves them alone today, so I reject it. A fourth control would be easier to discover, but it needs layout and text changes that go beyond this screen's class. A hold is less obvious to a newcomer, which I accept for a shortcut that only duplicates what single taps can already do.

The rule for a hold depends on the current flags. If any of the three is on, the hold remembers the combination and turns everything off. If all are off, it brings back the remembered combination, or turns all three on when nothing is remembered. Testing all three flags, and not just bgmOn, matters because the overall flag can be off while personal info is still on, and a hold should silence that too.

Take the overall switch on, personal info on and plaza magic off. In the present code only click listeners are attached to the switch views, so a long press on the overall one probably ends as an ordinary click on release: bgmOn becomes false and the other two stay true and false. With the new behaviour the hold stores true, true, false in silencedMix and leaves all three flags false. A second hold gives true, true, false again and clears the memory.

Now take all three off on a freshly opened screen. A tap on the overall switch turns on only that one, before and after. A hold finds isAnyBgmOn false and silencedMix null, so it applies true for all three. I think that is the most useful reading of a hold on a silent screen, because doing nothing would look like a broken gesture.

Single taps after silencing need a decision. Suppose the user silences everything, then taps plaza magic on and off again by hand. Bringing back the older combination at that point would be a surprise, because the user has since made a fresh choice. So each of the three switch cases drops the remembered combination. I put that in the cases and not at the end of onClick, because a click from any other view also reaches the end and has no business discarding it.

For the writes I reuse the existing toggle methods. applyMix compares each flag with the wanted value and toggles only where they differ. This keeps a single path that flips the local copy and stores it, and a setting that already has the right value is not written again. That second point is worth having because the setters may well start or stop playback, which I would want to check before ever calling them redundantly.

The memory belongs to this visit to the screen, not to the stored settings. Persisting it would mean a new stored value with its own lifetime, and it would go stale as soon as the settings changed somewhere else. However, an activity is normally destroyed and created again on rotation, and a plain field would be lost while the stored flags stay off. The next hold would then turn on all three instead of the earlier two. Saving the array in the instance state covers that case.

The Bundle handling stays small. putBooleanArray accepts null, and getBooleanArray returns null when nothing was saved, so both sides share the same meaning of null. onCreate only has to guard against a null savedInstanceState, which is what a first launch passes. The system settings screen opens this one with a plain Intent and needs nothing different.

If the flags change elsewhere before the screen is rebuilt, the result is still sensible. initLastIntentData reads the stored values again, so if one of them is on, the next hold silences it and replaces the old memory with the new combination. The remembered array is consulted only when all three flags are off.

onLongClick has to return true once it has acted. Otherwise the platform goes on to deliver a click on release, which would flip bgmOn straight after the group action and drop the memory as well. It also checks the view id and returns false for anything else, so the handler claims only the switch it is meant for. It redraws at the end just as onClick does, which is safe because the listener is attached in setupView and no touch can arrive before onCreate has finished.

A test should pin down the round trip from true, true, false to all off and back, and the same round trip with the activity recreated in between. It should check that a hold on an all-off screen with no memory gives all on, and that a hold with only personal info on silences it. It should also silence, tap plaza magic on and off, hold again and expect all three on. Finally, a plain tap on the overall switch must still change only that one setting, and a hold must not be followed by a click.

@@ -2,8 +2,9 @@
  * Shows three on/off switches for background music: an overall one, one for personal info and one
  * for plaza magic. onCreate binds the views, loads the three flags (the overall one from
  * App.sysSettings, the other two from BgmUtils) and draws them. Each click flips the matching
- * flag, writes it back to the same store, and redraws all three images. The activity registers
- * itself with App in onCreate and unregisters on both finish paths.
+ * flag, writes it back to the same store, and redraws all three images. Holding the overall switch
+ * turns everything off, and holding it again brings the earlier combination back. The activity
+ * registers itself with App in onCreate and unregisters on both finish paths.
  */
 package com.elvavan.cnmeach.module.setting;
 
@@ -17,7 +18,17 @@
 import com.elvavan.cnmeach.common.entity.slidmenu.SligConfig;
 import com.elvavan.cnmeach.common.util.BgmUtils;
 
-public class BgmSettingActivity extends TitleBarActivity {
+public class BgmSettingActivity extends TitleBarActivity implements View.OnLongClickListener {
+
+    /**
+     * Key under which silencedMix is kept in the instance state.
+     */
+    private static final String KEY_SILENCED_MIX = "silenced_mix";
+    /**
+     * The combination that was active before a hold silenced everything, in the order overall,
+     * personal info, plaza magic. It is null when there is nothing to bring back.
+     */
+    private boolean[] silencedMix;
 
     /**
      * Used as the key when this activity registers with App in onCreate.
@@ -71,17 +82,76 @@
         switch (v.getId()) {
             case R.id.img_switch_personal_info_bgm:
                 togglePersonalInfoBgm();
+                // A single tap is a new choice, so the remembered combination no longer applies.
+                silencedMix = null;
                 break;
             case R.id.img_switch_plaza_magic_bgm:
                 togglePlazaMagicBgm();
+                silencedMix = null;
                 break;
             case R.id.img_switch_bgm:
                 toggleBgm();
+                silencedMix = null;
                 break;
         }
         // All three images are redrawn whichever one changed, so each image always matches its
         // flag.
         refreshSwitchImages();
+    }
+
+    /**
+     * Holding the overall switch acts on all three settings: it silences them if any is on, and
+     * otherwise brings them back.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.img_switch_bgm) {
+            return false;
+        }
+        if (isAnyBgmOn()) {
+            silenceAllBgm();
+        } else {
+            bringBackBgm();
+        }
+        refreshSwitchImages();
+        // Returning true keeps the release from also counting as a click on the overall switch.
+        return true;
+    }
+
+    private boolean isAnyBgmOn() {
+        return bgmOn || personalInfoBgmOn || plazaMagicBgmOn;
+    }
+
+    private void silenceAllBgm() {
+        silencedMix = new boolean[]{bgmOn, personalInfoBgmOn, plazaMagicBgmOn};
+        applyMix(false, false, false);
+    }
+
+    /**
+     * Restores the combination that was silenced, or turns everything on if none is remembered.
+     */
+    private void bringBackBgm() {
+        if (silencedMix == null) {
+            applyMix(true, true, true);
+            return;
+        }
+        applyMix(silencedMix[0], silencedMix[1], silencedMix[2]);
+        silencedMix = null;
+    }
+
+    /**
+     * Toggles only the settings that differ from the wanted values, so nothing is stored twice.
+     */
+    private void applyMix(boolean bgm, boolean personalInfoBgm, boolean plazaMagicBgm) {
+        if (bgmOn != bgm) {
+            toggleBgm();
+        }
+        if (personalInfoBgmOn != personalInfoBgm) {
+            togglePersonalInfoBgm();
+        }
+        if (plazaMagicBgmOn != plazaMagicBgm) {
+            togglePlazaMagicBgm();
+        }
     }
 
     private void toggleBgm() {
@@ -134,7 +204,17 @@
         // rather than the default false.
         setupView(null);
         initLastIntentData();
+        if (savedInstanceState != null) {
+            silencedMix = savedInstanceState.getBooleanArray(KEY_SILENCED_MIX);
+        }
         refreshSwitchImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would forget the combination while the settings stay off.
+        outState.putBooleanArray(KEY_SILENCED_MIX, silencedMix);
     }
 
     @Override
@@ -148,6 +228,8 @@
         setViewOnclickListener(R.id.img_switch_bgm, this);
         setViewOnclickListener(R.id.img_switch_personal_info_bgm, this);
         setViewOnclickListener(R.id.img_switch_plaza_magic_bgm, this);
+        // Only the overall switch reacts to being held.
+        findViewById(R.id.img_switch_bgm).setOnLongClickListener(this);
         bgmSwitch = (ImageView) findViewById(R.id.img_bgm_switch);
         personalInfoBgmSwitch = (ImageView)findViewById(R.id.img_bgm_personal_info);
         plazaMagicBgmSwitch = (ImageView)findViewById(R.id.img_bgm_plaza_magic);
